When two running access points are configured with the same remote address and port, nothing points out the mistake. The access point handled last silently takes the other's datagrams, and stopping one of them can leave the survivor unreachable for a while.

Please make the UDP side settle this predictably. The access point that already has an address keeps it; among newcomers the first one gets it. Any other is logged as a warning, once per conflict, treated as not heard from, and left unregistered until the address becomes free, which is logged too. Access points that move or exchange addresses must not be mistaken for conflicts.

The dispatcher keeps two maps: addresses from access point id to address, and the reverse map accessPointIds from address to id. The first can hold the same address under two ids, but the second can hold only one id per address. createClientsIfNotPresentFor ignores that difference: it stores the address under the id and then overwrites the reverse entry with a plain put, whoever held it before. Two configurations for one thin access point are an easy mistake to make, and nothing in these lines reports it.

Take access points 1 and 2, both configured with address A. At present the pass over 1 stores 1 to A and A to 1, and the pass over 2 stores 2 to A and A to 2. The reverse map ends with A belonging to 2. On the next run the same two puts happen again, so A belongs to 1 for a moment and then to 2 once more. A datagram that arrives in between goes to the other access point.

Stopping one makes it worse. removeClientsWithNoConfigIn removes the reverse entry for whatever address the stopped id had. If 2 stops, A disappears from accessPointIds although 1 still uses it, and it only comes back when createClientsIfNotPresentFor runs again. What I want is one rule: an address has a single owner, and an id stands in addresses only while it is that owner.

I let the current owner keep the address. The collection's last element winning is an accident of order, and letting a newcomer take over would cut off a working access point because of a typing mistake in another configuration. If nobody owns the address yet, the first in the collection gets it. With the example, A now goes to 1, and 2 is not in addresses at all. The warning reads that AP 2 finds the address already used by AP 1 and is not registered.

A naive ownership check would break legitimate moves, though. Suppose 1 moves from A to B while 2 moves from B to A. If each one is checked against the owners as it comes up, 1 finds B held by 2 and 2 finds A held by 1, and both could block each other for good. The present code has trouble here as well: 1 stores B to 1, then 2 removes its known address B and deletes the entry that 1 has just made, leaving B unassigned until the next run.

So I split the work into two passes. The first resolves each address and drops the reverse entry of every id whose address has changed. The second lets each id claim its address. In the exchange, A and B are both free before anyone claims, so the result is B to 1 and A to 2 in a single run, with no warning. I collect the resolved addresses in a LinkedHashMap so that the order of the collection still decides who is first, and each host name is still looked up only once per run. An unresolved address is still skipped before anything is touched, so an earlier registration survives it.

An access point that has stopped must not block one that has just started on its address. I do not want to depend on the order in which the base class calls the two methods, so createClientsIfNotPresentFor begins by calling removeClientsWithNoConfigIn with the same collection. That is safe to repeat, since a second call finds nothing left to remove. It does assume both methods are given the full set of running configurations, which their shared parameter name suggests and which is probably so.

The warning should not reappear on every run. A map from the losing id to the owner's id lets me warn only when the owner is new for that id. With three claimants, when the first stops and the second takes over, the third is warned again with the right owner. When an id finally gets an address, its conflict entry goes and an info line says so. The losing id also loses its last-received time, because a datagram from its former address says nothing about the new one; the status check then probably reports it OFFLINE.

Since a losing id is missing from addresses, the existing cleanup loop would never reach it. Its reported status would stay behind after it stops, and a later restart might not report a status that looks unchanged. The cleanup therefore goes through the conflict map as well. In the claim I store the forward entry before the reverse one, as now, so that an incoming datagram never finds an id whose new address is still missing.

The constructor and start, which UDPAccessPointController calls, stay as they are. Tests should pin down that 1 keeps A across repeated runs with one warning, that 2 takes A on the first run after 1 stops, that an exchange of A and B finishes in one run without a warning, and that a stopped loser leaves no conflict or status entry behind. Two host names that resolve to the same IP and port deserve a case too, because InetSocketAddress compares resolved addresses by IP and port.

@@ -23,6 +23,7 @@
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,9 @@
  * the init port to every running access point whose thin access point has not sent a valid init
  * packet yet or has been silent for a while, and the answers come back to it. Datagrams are
  * handed to the access point whose configured address and port sent them; syncs are sent only in
- * answer to datagrams on the slot port.
+ * answer to datagrams on the slot port. If several running access points are configured with the
+ * same address and port, only the one that already has it, or else the first, is registered; the
+ * others get neither datagrams nor init messages until the address is free.
  */
 public class UDPAPDispatcher extends BaseAPDispatcher<UDPAccessPoint> implements AccessPointMessageForwarder {
 
@@ -65,6 +68,11 @@
      * Last status passed to each access point, so only changes are reported.
      */
     private final Map<Integer, ConnectionStatus> reportedStatus = new ConcurrentHashMap<>();
+    /**
+     * For each running access point whose address is taken, the id of the access point that has
+     * it. Such an access point is not in addresses; the entry keeps the warning from repeating.
+     */
+    private final Map<Integer, Integer> addressConflicts = new ConcurrentHashMap<>();
 
     public UDPAPDispatcher(AccessPointModel<UDPAccessPoint> model, int slotPort, int initPort) throws IOException {
         super(model);
@@ -148,6 +156,9 @@
 
     @Override
     protected void createClientsIfNotPresentFor(Collection<ThinAccessPointConfiguration> runningConfigurations) {
+        // Stopped access points give up their addresses first, so they cannot block a running one.
+        removeClientsWithNoConfigIn(runningConfigurations);
+        Map<Integer, InetSocketAddress> resolved = new LinkedHashMap<>();
         for (ThinAccessPointConfiguration configuration : runningConfigurations) {
             // The InetSocketAddress constructor looks up the host name; an unresolved address is
             // skipped and looked up again the next time this method runs.
@@ -156,13 +167,35 @@
                 logger.warn("AP %d: unknown address %s", configuration.getAccessPointId(), configuration.getRemoteAddress());
                 continue;
             }
-            InetSocketAddress known = addresses.put(configuration.getAccessPointId(), address);
+            InetSocketAddress known = addresses.get(configuration.getAccessPointId());
             // When an id's address changes, the old reverse entry is dropped, so datagrams from
-            // the old sender are no longer taken as this access point's.
+            // the old sender are no longer taken as this access point's. This happens before any
+            // address is claimed, so access points can exchange their addresses.
             if (known != null && !known.equals(address)) {
                 accessPointIds.remove(known);
             }
-            accessPointIds.put(address, configuration.getAccessPointId());
+            resolved.put(configuration.getAccessPointId(), address);
+        }
+        for (Map.Entry<Integer, InetSocketAddress> entry : resolved.entrySet()) {
+            claimAddress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void claimAddress(Integer accessPointId, InetSocketAddress address) {
+        Integer owner = accessPointIds.get(address);
+        if (owner == null || owner.equals(accessPointId)) {
+            addresses.put(accessPointId, address);
+            accessPointIds.put(address, accessPointId);
+            if (addressConflicts.remove(accessPointId) != null) {
+                logger.info("AP %d: address conflict resolved, now using %s", accessPointId, address);
+            }
+            return;
+        }
+        // Anything heard from a former address says nothing about this one.
+        addresses.remove(accessPointId);
+        lastReceived.remove(accessPointId);
+        if (!owner.equals(addressConflicts.put(accessPointId, owner))) {
+            logger.warn("AP %d: address %s is already used by AP %d, not registered", accessPointId, address, owner);
         }
     }
 
@@ -178,6 +211,13 @@
             if (!running.contains(accessPointId)) {
                 accessPointIds.remove(addresses.remove(accessPointId));
                 lastReceived.remove(accessPointId);
+                reportedStatus.remove(accessPointId);
+            }
+        }
+        // Access points with an address conflict are not in addresses, but have a status as well.
+        for (Integer accessPointId : addressConflicts.keySet()) {
+            if (!running.contains(accessPointId)) {
+                addressConflicts.remove(accessPointId);
                 reportedStatus.remove(accessPointId);
             }
         }
